The splash tests cover a 500 error, a network failure and a failed Remote Config fetch. They stop short of the quieter bad inputs the callbacks can receive.

A successful more-apps answer can arrive with no body, either a 200 whose body is null or a 204. An error answer can come with an empty body. A Remote Config task can be cancelled instead of failing with an exception. None of these is exercised.

The tests should pin down that each of these leaves the loaded list (names and order) and the ad configuration untouched, just like the error and failure cases already checked.

The existing test for the more-apps list waits until `SplashActivity.moreAppList` holds three entries. It then feeds `AppListCallback` a 500 response carrying a `{}` body, followed by an `IOException` failure. After each step it checks that the size is still 3, and after the failure also that the call was cancelled. The Remote Config test completes `RemoteConfigCallback` with a task built by `Tasks.forException`. It then checks the loaded flag, a sentinel ad id and that no interstitial exists.

These all cover loud failures: an HTTP error code or an exception. They miss the inputs that look like success, or look like nothing at all.

For the app list, Retrofit reports a 2xx answer as successful even when the body is null. That happens when the converter has nothing to parse or when the server answers 204. A callback that only checks the success flag and then walks the body would either throw or replace the list with nothing. The tests should pin down that such an answer is treated like a failed one.

An error code with an empty body is the other quiet case. It differs from the `{}` body the test already sends, because there is nothing at all to parse.

For Remote Config, a cancelled task is neither successful nor carries an exception. `Tasks.<Void>forCanceled()` gives exactly that state. Code that branches on the exception, rather than on the success flag, would fall into the success path and write config values. The existing sentinel technique covers this directly. I set `remoteConfigLoaded` to false and `facebookNativeBannerId` to "before", then expect both to survive. I pass a null context again, so any dereference on this path throws.

I also want to sharpen the existing list test rather than only add new ones. Checking `size() == 3` would not notice if a bad answer reordered the list, or swapped an entry for another with the same count. The file already has `names()`, which keeps order. I capture it right after the list settles and compare the whole list after every callback. The size assertions stay exactly as they are, so nothing is loosened. In the same test I send a 404 with an empty string body, using the same `ResponseBody.create(..., MediaType.get("application/json"))` form the file already uses.

For the body-less success case I write a separate test rather than extending the failure test. Its name states the expectation, and a regression there shows up on its own. It starts the splash, waits for three entries and captures `names()`. It then calls `onResponse` twice: with `Response.<AppList>success(null)` and with `Response.<AppList>success(204, null)`.

Take the 200-with-null case. Under the present tests nothing runs it, so a callback that does `response.body().getData()` would go unnoticed. Under the new test it either throws or must leave `["Photo Editor", "File Manager", ...]`, all three names, equal to the captured list. For the empty 404, the current assertions would only see a size of 3. The new ones require the same three names in the same order.

The class comment says the callbacks are called directly with error and failure results. That stays true but becomes incomplete, so I extend it to mention empty and cancelled results.

No new imports are needed. `Tasks`, `Response`, `ResponseBody`, `MediaType` and `List` are all already imported. The typed `Response.<AppList>success(...)` calls avoid any ambiguity around the null argument.

These tests share the static fields with the other tests, so each new one sets up its own state. The list tests wait for the settled list before capturing it. The Remote Config test writes its own sentinels first. That way the order in which tests run does not matter.

@@ -2,8 +2,8 @@
  * Tests how the splash screen handles its two remote inputs: the more-apps list it fetches into
  * the static SplashActivity.moreAppList, and the Remote Config callback that fills AdConfig.
  * Because these are static fields, each test either waits for the list to settle or sets sentinel
- * values before checking. The callbacks are also called directly with error and failure results,
- * so that those paths are tested without any network.
+ * values before checking. The callbacks are also called directly with error, failure, empty and
+ * cancelled results, so that those paths are tested without any network.
  */
 package app;
 
@@ -67,6 +67,8 @@
         SplashActivity splash = start(SplashActivity.class);
         // Nothing is installed here, so all three apps stay.
         idleUntil(() -> SplashActivity.moreAppList.size() == 3);
+        // Captured once the list settles, so every later check covers names and order, not only size.
+        List<String> loaded = names();
         AppListCallback callback = new AppListCallback(splash);
         Call<AppList> call = ApiService.create(splash).getAppList();
         // A 500 error response must neither clear nor replace the list already loaded.
@@ -76,6 +78,25 @@
         // The failure path is expected to cancel the call it was handed.
         assertTrue(call.isCanceled());
         assertEquals(3, SplashActivity.moreAppList.size());
+        assertEquals(loaded, names());
+        // An error answer with an empty body has nothing to parse and must be ignored as well.
+        callback.onResponse(call, Response.error(404, ResponseBody.create("", MediaType.get("application/json"))));
+        assertEquals(loaded, names());
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutABodyLeavesTheListAsItWas() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        idleUntil(() -> SplashActivity.moreAppList.size() == 3);
+        List<String> loaded = names();
+        AppListCallback callback = new AppListCallback(splash);
+        Call<AppList> call = ApiService.create(splash).getAppList();
+        // A 200 answer whose body is null counts as successful, but must not clear the list or throw.
+        callback.onResponse(call, Response.<AppList>success(null));
+        assertEquals(loaded, names());
+        // A 204 answer never carries a body either.
+        callback.onResponse(call, Response.<AppList>success(204, null));
+        assertEquals(loaded, names());
     }
 
     @Test
@@ -90,4 +111,15 @@
         // No interstitial ad may be created when the fetch fails.
         assertNull(AdConfig.interstitialAd);
     }
+
+    @Test
+    public void aCancelledRemoteConfigFetchLeavesTheAdConfig() {
+        SplashActivity.remoteConfigLoaded = false;
+        AdConfig.facebookNativeBannerId = "before";
+        // A cancelled task is not successful yet carries no exception; it must count as a failure.
+        new RemoteConfigCallback(null).onComplete(Tasks.<Void>forCanceled());
+        assertFalse(SplashActivity.remoteConfigLoaded);
+        assertEquals("before", AdConfig.facebookNativeBannerId);
+        assertNull(AdConfig.interstitialAd);
+    }
 }
